The screen walker always begins at the manifest's launcher activity and follows the app from there. To look at a screen that sits behind several others, or one the launcher flow never reaches against the stand-in server, there is no way in short of changing the code. I would like to name the activity to start from when running the walker. It should accept a fully qualified name, a name relative to the app package, or just the simple class name. An unknown name should fail with a clear message listing the declared activities. With no name given, the run should stay exactly as it is today.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first match and sets it as the explicit class of the intent. Then it walks up to 10 screens, following whatever each activity starts next. So the walk always begins at the launcher. Any screen the launcher flow does not reach, for example because the stand-in server's answers lead elsewhere, can never be captured. The same goes for a screen past the tenth.

I want an optional starting activity. The javadoc already tells people to run this with a Maven command line, so a system property is the natural knob. With `-Dstart=...` on that command line, Maven probably passes it through to the test JVM as a system property, just as it passes `-Dtest`. I call it `start` because that matches the method name and reads well in the command. A second test method or a hard-coded list of entry points would need code changes for every new screen, and that is exactly the awkwardness I want to avoid.

Resolving the name should not just trust `Class.forName`. The loop later calls `Robolectric.buildActivity` on whatever class it gets, and Robolectric wants activities that are declared in the manifest. So I look the name up in the package's declared activities, via `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`. That also makes it easy to accept short forms. A name matches if it equals the full name, if the package plus the text equals the full name (for a leading dot), or if the text equals the part after the last dot. The first declared activity that matches wins. When nothing matches, I throw an IllegalArgumentException that lists every declared name, one per line. A typo then tells the user what they could have typed instead of failing deep in Robolectric.

The launcher lookup moves into the same helper, so `start()` asks one place for its first intent and the loop itself stays untouched. The default branch builds the launcher intent exactly as before. It uses the same package restriction, takes entry 0 of the query and sets the class from the resolve info, so a run without the property behaves as it does now. For a named activity I return a plain explicit intent with no action and no extras. That is what opening the screen with a bare startActivity from elsewhere would give. Activities that need extras will see what they would see in that case, which I accept for a debugging tool.

Some examples, taking p as the app package and Foo as a hypothetical declared activity p.ui.Foo. With no property, the run starts at the launcher activity now and later alike. With `-Dstart=Foo`, the present code ignores the property and starts at the launcher. The new code matches on the simple name and starts at p.ui.Foo, so the first screenshot becomes 01-Foo.png. `-Dstart=.ui.Foo` matches through p + ".ui.Foo". With `-Dstart=Bar` and no such activity, the run stops at once with "No activity Bar in the manifest; declared are:" and the list. The property is trimmed, so stray spaces from a shell do not break the match. An empty value counts as unset.

One edge case is two activities in different subpackages sharing a simple name. The first one declared wins. A fully qualified name always picks exactly one, which is a reasonable escape hatch. The later lookup in the loop still uses the full class name from the intent's component, so subpackages are no problem there.

Beyond the helper, the class javadoc needs a sentence on the new property. It currently says the app is started through the launcher activity, which stays true only without the option. The imports need ActivityInfo, PackageInfo and PackageManager. A check worth pinning down is that the resolver returns the same component as today when the property is absent. It should also accept all three name forms, and it should throw, listing the names, for an unknown one.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,17 +25,16 @@
  * against the stand-in server, follows each screen it opens until it settles, prints what each
  * screen shows and saves a screenshot of each under target/screens. Not part of the test suite:
  * run it with  mvn -B test -Dtest=StartApp
+ * To begin at another declared activity instead of the launcher, add -Dstart=Name, where Name is
+ * the activity's full class name, its name relative to the app package (".ui.Name") or just its
+ * simple name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent intent = firstIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -52,6 +54,34 @@
         }
     }
 
+    /**
+     * The intent the run begins with: the manifest's launcher activity, or, when -Dstart is given,
+     * the declared activity it names, either fully qualified, relative to the app's package
+     * (".Foo") or by its simple name ("Foo").
+     */
+    private static Intent firstIntent() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String start = System.getProperty("start", "").trim();
+        if (start.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            ResolveInfo info = pm.queryIntentActivities(launcher, 0).get(0);
+            return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        PackageInfo declared = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo candidate : declared.activities) {
+            String name = candidate.name;
+            if (name.equals(start) || name.equals(pkg + start)
+                    || name.substring(name.lastIndexOf('.') + 1).equals(start)) {
+                return new Intent().setClassName(pkg, name);
+            }
+            names.append("\n  ").append(name);
+        }
+        throw new IllegalArgumentException("No activity " + start + " in the manifest; declared are:" + names);
+    }
+
     private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
